The dot indicator always draws exactly three slots with 8 between neighbours, and a screen that wants a longer, shorter or tighter row has no way to ask for one. Let callers of `renderDots` optionally choose how many dots appear and how far apart their slots sit. The spacing should fall only between slots, never after the last one, whatever the count. A spacing of zero or less should simply mean no margin, and a count of zero should give an empty row. Calls that pass neither option must keep today's three dots and spacing.

The row has a fixed shape today. `renderDots` accepts only `state` and `accentColor`, and `buildRow` loops over `0 until 3`, so every caller gets three slots. The spacing is just as fixed: `applyDotAttr` gives each slot a size of 26 by 42 and calls `marginRight(8f)` when `index < 2`. A caller can change the colour of the dots, but neither their number nor their distance.

The awkward part is that the number three is written down twice in different forms. The loop bound says 3, and the margin condition says 2, meaning "every slot but the last". If I only made the loop bound configurable, the margin condition would be wrong for every other count. With five slots, indexes 0 and 1 would get a margin while indexes 2, 3 and 4 would sit directly against each other. With two slots, index 1 would still satisfy `index < 2`, so the row would end in a stray margin of 8. The count and the margin rule therefore have to change together.

I add two optional parameters to `renderDots`, `dotCount` with default 3 and `dotGap` with default 8f, and place them after `accentColor`. Existing positional and named arguments keep their meaning that way, and the defaults reproduce the present numbers. I offer the gap along with the count because a longer row often has to fit the same width, and tightening the spacing is the natural way to do that.

For the margin I considered passing both `dotCount` and `dotGap` down to `applyDotAttr` and comparing the index there. That would carry two values through `buildDot`, which needs neither of them itself. `buildRow` already knows the index and the count, so I let it decide: the slot gets `dotGap` when `i < dotCount - 1` and 0f otherwise. `buildDot` forwards that single `trailingGap`, and `applyDotAttr` no longer needs the index. `buildDot` still takes the index, because the slot index is also the offset into the size cycle.

Take a call with no new arguments first. Under the present lines, slots 0 and 1 get a margin of 8 and slot 2 gets none, so the slots and margins add up to 3 × 26 + 2 × 8 = 94. Under the new lines, `i < 2` holds for the same two slots and `dotGap` is 8f, so the sum is again 94. Now take five dots with a gap of 6, which cannot be requested at present. Slots 0 to 3 each get a margin of 6 and slot 4 gets none, which gives 5 × 26 + 4 × 6 = 154.

The edge cases follow from the same expressions. A `dotCount` of 1 gives one slot with no margin, because `0 < 0` is false. A count of zero or below makes the loop range empty, so the row view still exists but holds no slots. I keep the margin call conditional with `trailingGap > 0f`, so the last slot still makes no `marginRight` call, and a zero or negative gap leaves the slots side by side instead of pulling them over each other.

A count above five needs no special handling for the sizes. The comment in `buildDot` describes the choice as the stage plus the slot index, modulo 5, so slot 5 shows the same entry as slot 0 and the wave repeats along the row. What still has to be checked on a device is a very small gap: the largest circle is probably wider than its 26-wide slot, so neighbouring dots may touch. I leave that choice to the caller and do not impose a minimum.

The comments that speak of three slots, the first two slots or a margin of 8 also have to describe the new rule. A test should pin down the default row, with three slots and margins of 8, 8 and none. It should also cover counts of 0, 1, 2 and 5, checking that only the last slot lacks a margin, and a gap of 0, where no slot has one.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of three slots, each holding one gradient circle whose top offset and diameter come
- * from dotSizes. The entry is picked by shifting state.waterStage by the slot index, so
- * neighbouring slots sit one step apart in the cycle. renderDots lightens the accent colour once
+ * Draws a row of slots, three by default, each holding one gradient circle whose top offset and
+ * diameter come from dotSizes. Callers may choose the slot count and the gap between slots. The
+ * entry is picked by shifting state.waterStage by the slot index, so neighbouring slots sit one
+ * step apart in the cycle. renderDots lightens the accent colour once
  * and passes both shades down to every dot body. Each slot registers one vif per dotSizes entry,
  * and at most one condition matches at a time, so each slot shows at most one circle.
  */
@@ -26,19 +27,36 @@
     24f to 10f,
 )
 
-/** 三组渐变圆点，每组按 state.waterStage2 循环切换大小 */
-fun ViewContainer<*, *>.renderDots(state: AutoSwitcher, accentColor: Long = Theme.defaultColor()) {
+/**
+ * 一排渐变圆点，每组随 state 的阶段循环切换大小
+ *
+ * @param dotCount 圆点组数，默认 3；为 0 时只留空行
+ * @param dotGap 相邻外壳的间隔，默认 8；不大于 0 时不留间隔
+ */
+fun ViewContainer<*, *>.renderDots(
+    state: AutoSwitcher,
+    accentColor: Long = Theme.defaultColor(),
+    dotCount: Int = 3,
+    dotGap: Float = 8f,
+) {
     // 从强调色算出更浅的渐变端（向白色混 25%）
     val accentLight = blendWithWhite(accentColor, 0.25f)
-    View { buildRow(state, accentColor, accentLight) }
+    View { buildRow(state, accentColor, accentLight, dotCount, dotGap) }
 }
 
-private fun DivView.buildRow(state: AutoSwitcher, accentColor: Long, accentLight: Long) {
+private fun DivView.buildRow(
+    state: AutoSwitcher,
+    accentColor: Long,
+    accentLight: Long,
+    dotCount: Int,
+    dotGap: Float,
+) {
     attr { applyRowAttr() }
-    // The slot index is both the cycle offset used by isDotActive and what gives the first two
-    // slots their right margin.
-    for (i in 0 until 3) {
-        View { buildDot(i, state, accentColor, accentLight) }
+    // The slot index is both the cycle offset used by isDotActive and what tells the last slot
+    // apart: every slot but the last gets dotGap as its right margin.
+    for (i in 0 until dotCount) {
+        val trailingGap = if (i < dotCount - 1) dotGap else 0f
+        View { buildDot(i, state, accentColor, accentLight, trailingGap) }
     }
 }
 
@@ -53,8 +71,9 @@
     state: AutoSwitcher,
     accentColor: Long,
     accentLight: Long,
+    trailingGap: Float,
 ) {
-    attr { applyDotAttr(index) }
+    attr { applyDotAttr(trailingGap) }
     // Each slot has five vif branches. For example, waterStage 3 in slot 1 gives (3+1)%5 = 4, so
     // only entry 4 (top 24, diameter 10) is drawn.
     dotSizes.forEachIndexed { dotIndex, s ->
@@ -64,10 +83,10 @@
     }
 }
 
-private fun DivAttr.applyDotAttr(index: Int) {
-    // 外壳 26x42，前两个外壳右侧留 8px 间隔
+private fun DivAttr.applyDotAttr(trailingGap: Float) {
+    // 外壳 26x42，trailingGap 为右侧间隔，最后一个外壳为 0
     size(26f, 42f)
-    if (index < 2) marginRight(8f)
+    if (trailingGap > 0f) marginRight(trailingGap)
 }
 
 // 第 index 组显示 dotSizes[(waterStage2 + index) mod dotSizes.size]
